When the connection drops or times out while an S/MIME message body is still being downloaded, the loader reports status 41, the code for a response that could not be parsed. The message itself may be perfectly fine; only the network failed. Such failures should be reported as 43, the transport status, with the underlying I/O error as the report's throwable, so that whoever handles the report can tell a passing network problem from an unreadable message. Responses that arrive intact but cannot be processed must keep reporting 41, and the load must still return false in both cases.

The response body is not in memory when parsing begins. The loader takes the stream from `resp.getInputStream()`, hands it to `SmimeMessageParser` and calls `parse()`, so reading from the network probably goes on for as long as the parser runs. Everything thrown in that stretch lands in a single `catch (Exception e)`, which sets `report.statusCode` to 41. The comment there says that parser failures are kept separate from transport failures, which are 43, but the catch cannot keep that promise: an I/O error raised by the socket in the middle of the body is just another exception by the time it arrives.

Take a large signed message whose connection is reset halfway through. The read throws a `SocketException`, it comes out of `parse()`, and today the report carries 41 with that exception, as though the server had sent something malformed. With the change the same event gives 43 with the same `SocketException`. Now take a body that arrives completely but holds a token the parser rejects. No read fails, the parser throws its own exception, and the report is 41 with that exception both before and after.

The obvious fix is a `catch (IOException e)` ahead of the general one, mapped to 43. I don't trust it. Parsers of this kind commonly signal bad content with subclasses of `IOException`, and I would have to check whether this one does. If it does, malformed messages would start to look like network trouble, which is the same confusion turned round. Testing for particular socket exception classes is no better, since the list would never be complete and a parser that wraps the cause would hide it.

What separates the two cases is where the error starts, not its type. So I put a thin `FilterInputStream` between the response and the parser. It passes each read through, and if the underlying stream throws an `IOException` it remembers that exception and rethrows it unchanged. When parsing fails, the catch asks the stream whether a read failed. If one did, the cause is transport; if none did, the existing 41 handling runs as it does now, including its log line. The parser is still given an `InputStream` and sees the same bytes and the same exceptions.

Two overrides are enough for reading: the single-byte `read()` and the `read(byte[], int, int)` form. `FilterInputStream` already routes `read(byte[])` through the latter, so array reads are covered without a third method. The class is private, static and nested, because it serves only this distinction and needs nothing from the loader. In the transport case I store the remembered exception in `report.throwable` rather than the one that was caught, so a parser that wraps the error cannot obscure the real cause.

Some cases sit on the border. If the stream ends early by returning -1 instead of throwing, no read has failed, and whatever the parser then makes of the truncated data remains 41; the stream offers no evidence to say otherwise. If the response stream decompresses as it goes, a corrupt compressed body would surface as a failed read and so become 43, which I find acceptable because the bytes were damaged before the parser saw them. The remembered failure is consulted only when parsing throws, so a parse that finishes normally is treated exactly as it is now.

For callers, the only difference is the status code and, if the parser wraps errors, the throwable. `MessageBodySync` builds the loader and keeps the boolean that `loadMessage` returns alongside the report, and that boolean is still false here. How it reacts to 43 as opposed to 41 still has to be checked, though 43 is already an established transport code. I also describe the failure codes in the `loadMessage` comment, since the split between them is now something a caller can rely on, and I correct the comment in the catch.

A test should feed a response stream that yields a few valid bytes and then throws an `IOException`, and expect false, 43 and that very exception in the report. A companion test should supply a complete but malformed body and expect 41, which guards against anyone later simplifying this to a type check. It is worth running the first through both read forms.

@@ -13,6 +13,7 @@
 import com.velberia.exchange.adapter.SmimeMessageParser;
 import com.velberia.log.utils.LogUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,43 @@
 public class EasSmimeMessageLoader extends EasServerConnection {
     protected static final String TAG = "EasSmimeMessageLoader";
 
+    /**
+     * Response stream that remembers a failed read, so that a broken connection
+     * can be told apart from a response that cannot be parsed.
+     */
+    private static class ResponseInputStream extends FilterInputStream {
+        private IOException mReadFailure;
+
+        ResponseInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                mReadFailure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count)
+                throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                mReadFailure = e;
+                throw e;
+            }
+        }
+
+        IOException getReadFailure() {
+            return mReadFailure;
+        }
+    }
+
     private Mailbox mMailbox;
 
     public EasSmimeMessageLoader(Context context, Account account,
@@ -37,7 +75,10 @@
     }
 
     /**
-     * Load a message from the server based on the message's syncServerId
+     * Load a message from the server based on the message's syncServerId. On
+     * failure report.statusCode is 16 if there is no local message, 42 for a
+     * certificate failure, 43 if the request failed or the connection broke
+     * while the body was read, and 41 if the response could not be processed.
      * 
      * @param messageSyncServerId
      * @param report
@@ -164,18 +205,29 @@
 
         try {
         if (resp.getStatus() == HttpURLConnection.HTTP_OK && !resp.isEmpty()) {
-            final InputStream is = resp.getInputStream();
+            final ResponseInputStream is = new ResponseInputStream(
+                    resp.getInputStream());
             try {
 
                 SmimeMessageParser smimeMessageParser = new SmimeMessageParser(
                         is, mMailbox, mAccount, mContext, message);
                 smimeMessageParser.parse();
             } catch (Exception e) {
+                // The body is read while it is parsed, so the connection may break in here too.
+                final IOException readFailure = is.getReadFailure();
+                if (readFailure != null) {
+                    LogUtils.w(TAG,
+                            "IOException while reading message body from server: %s",
+                            readFailure.getMessage());
+                    report.statusCode = 43;
+                    report.throwable = readFailure;
+                    return false;
+                }
                 LogUtils.e(TAG,
                         "ItemOperationsParser of performSyncMessageBody failed: "
                                 + e.toString());
-                // Parser failures of any kind are reported as 41, separate from transport (43) and
-                // certificate (42) failures.
+                // Failures with no failed read behind them are reported as 41, separate from
+                // transport (43) and certificate (42) failures.
                 report.statusCode = 41;
                 report.throwable = e;
                 return false;
